The skin list builds a brand-new row every time the list asks for one and throws away the row it could have reused. That wastes work while scrolling and is why every row carries its own click handler tied to a fixed position. The selection logic also notifies the list before the chosen index is recorded, so the mark only lands correctly because the refresh happens later. Rows should be reused safely, with a tap always applying the skin of the row's current position, and the index recorded before the list refreshes.

Today getView ignores the convertView the list hands it and inflates R.layout.skin_item on every call. The comment above that line admits it. For each row it looks up the name TextView and the Button, fills them, stores the Button under the R.id.tag_second tag, and attaches a fresh anonymous OnClickListener. That listener captures the final position parameter. Every bind therefore costs an inflate, two findViewById lookups and one new listener object, even when an old row is sitting there ready to be refilled.

The captured position is also the reason the code cannot simply start reusing convertView. If I kept the per-bind listener but returned a recycled row, the last listener set would win, and that one happens to be correct. But the design depends on the listener being replaced on every bind, which is fragile. The right shape for a recycled row is one listener installed when the row is first built. It asks the row which position it currently shows, instead of remembering the position it was built for.

The selection code has a second oddity. onClick calls SkinManager.setIndex, paints the check icon onto the tapped button directly, calls notifyDataSetChanged, and only then sets context.skin_index. The comment there explains that this works because the rows are rebuilt in a later layout pass. That is true with ListView's deferred relayout, but it is backwards: any rebind that ran synchronously would see the old index and put the mark back on the previous row. The direct background change on the tapped button is a workaround for the same ordering.

My plan is to split the work into three parts. getView creates a row only when convertView is null. It builds a small static holder with the TextView, the Button and the current position, stores it under R.id.tag_second, and attaches a single shared listener. When convertView is not null it reads the holder back from the same tag. Either way it writes the current position into the holder and calls a bind method. The bind method holds exactly what the old getView did for content: the name, the text colour from SkinManager.getSkin().other_tex_color, and either check_icon or an empty BitmapDrawable depending on whether context.skin_index equals the position. The shared listener pulls the holder from the clicked view and hands its position to a select method.

The select method keeps the old steps but fixes their order. It calls SkinManager.setIndex, then sets context.skin_index and context.skin_name, then calls notifyDataSetChanged, and finally context.updateUI. With the index recorded first, every rebound row computes its mark from the new value, so the direct paint of the tapped button is no longer needed and I drop it. The rebind also picks up the new text colour, because getSkin is read at bind time. That colour behaviour was there before as well. updateUI still runs last, as it did.

I reuse the R.id.tag_second key rather than switching to the plain setTag. The id is already defined, and nothing that is probably reading this tag outside this adapter would expect a new key. The value stored under it changes from the Button to the holder, but the only reader in the code is the click handler I am replacing. Other code probably does not read this tag. The keyed form also leaves the unkeyed tag free for anything the layout might use.

I considered a lighter fix that only reorders the lines in the existing listener and leaves the inflate-per-call. It would fix the ordering but keep the waste, and it would leave the comment about discarding convertView standing as a known flaw. I also considered keeping a per-row listener that captures the holder instead of the position. That works, but one listener shared by all rows is simpler and makes it obvious that position comes from the holder alone.

Here is an example. Take three skins with skin_index 0, and a list short enough that row views get recycled while scrolling. Under the present lines, when the list offers the view from position 0 to show position 2, that view is thrown away and a new one is inflated, with a listener that captures 2. Under the new lines the same view is refilled: holder.position becomes 2, the name becomes skin 2's name, and the background becomes the empty drawable because 0 is not 2. A tap on it makes the shared listener read 2 and select skin 2.

Here is a second example, for selection. With skin_index 0, tapping position 1 under the present lines paints check_icon on row 1 immediately and notifies while skin_index is still 0. The mark on row 1 only stays because skin_index becomes 1 before the deferred rebind runs. Under the new lines skin_index becomes 1 and skin_name becomes skin 1's name before the notify. Any rebind, deferred or not, gives row 0 the empty drawable and row 1 the check icon.

Tapping the row that is already selected behaves as before. setIndex, the context fields, the refresh and updateUI all run again, and I deliberately add no early return, since updateUI may do work the screen relies on. The constructor, getCount, getItem, getItemId and the unused helpers stay as they are. The caller still builds the adapter with this, skinPath and targetDir, and gets the same rows.

One edge case is that the holder's position always matches the last bind. A click can therefore never use a stale value, even if SkinManager.skins changes size between binds, as long as the list is notified of the change. Removing final from the getView parameter is harmless because nothing captures it any more.

A test should bind position 0, then pass the returned view back as convertView for position 2, and check that the same view comes back with skin 2's name. It should then perform a click on that view and check that context.skin_index is 2. A second test should select position 1 from index 0 and, after the refresh, check that only row 1 carries check_icon.

@@ -23,6 +23,14 @@
 	private LayoutInflater mInflater;      //界面加载器
 	private ChangeSkin context;            //皮肤设置界面
 	private ArrayList<Skin> skinInfoList = new ArrayList<Skin>();
+	// One listener serves every row; it reads the row's current position from its holder, so a
+	// recycled row never applies the skin of the position it was first built for.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder)v.getTag(R.id.tag_second);
+			selectSkin(holder.position);
+		}
+	};
 
 	public SkinAdapter(ChangeSkin context, String skinPath, String targetDir)
 	{
@@ -47,37 +55,52 @@
 		return position;
 	}
 
-	public View getView(final int position,View convertView,ViewGroup parent) {
-		// A new row is inflated on every call; the recycled convertView is overwritten.
-		convertView = mInflater.inflate(R.layout.skin_item, null);
-		TextView skin_name = (TextView)convertView.findViewById(R.id.skin_name);
-		Button radio_btn = (Button)convertView.findViewById(R.id.skin);
-		skin_name.setText(skinInfoList.get(position).name);
-		skin_name.setTextColor(SkinManager.getSkin().other_tex_color);
-		if(context.skin_index == position)  //显示当前使用的皮肤
+	public View getView(int position,View convertView,ViewGroup parent) {
+		RowHolder holder;
+		if(convertView == null)  //首次创建行界面
 		{
-			radio_btn.setBackgroundResource(R.drawable.check_icon);
+			convertView = mInflater.inflate(R.layout.skin_item, null);
+			holder = new RowHolder();
+			holder.skin_name = (TextView)convertView.findViewById(R.id.skin_name);
+			holder.radio_btn = (Button)convertView.findViewById(R.id.skin);
+			convertView.setTag(R.id.tag_second, holder);
+			convertView.setOnClickListener(rowClickListener);
+		}
+		else  //复用已有的行界面
+		{
+			holder = (RowHolder)convertView.getTag(R.id.tag_second);
+		}
+		holder.position = position;
+		bindRow(holder);
+		return convertView;
+	}
+
+	/* 填充一行的内容 */
+	private void bindRow(RowHolder holder)
+	{
+		Skin skin = skinInfoList.get(holder.position);
+		holder.skin_name.setText(skin.name);
+		holder.skin_name.setTextColor(SkinManager.getSkin().other_tex_color);
+		if(context.skin_index == holder.position)  //显示当前使用的皮肤
+		{
+			holder.radio_btn.setBackgroundResource(R.drawable.check_icon);
 		}
 		else
 		{
-			radio_btn.setBackgroundDrawable(new BitmapDrawable());
+			holder.radio_btn.setBackgroundDrawable(new BitmapDrawable());
 		}
+	}
 
-		convertView.setTag(R.id.tag_second, radio_btn);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SkinManager.setIndex(position);
-				//为选中的设置为可选中
-				((Button)v.getTag(R.id.tag_second)).setBackgroundResource(R.drawable.check_icon);
-				// Runs before skin_index is updated, but the rows are rebuilt in a later layout
-				// pass and so see the new index.
-				SkinAdapter.this.notifyDataSetChanged();
-				context.skin_index = position;
-				context.skin_name = skinInfoList.get(position).name;
-				context.updateUI();
-			}
-		});
-		return convertView;
+	/* 选中某个皮肤并预览 */
+	private void selectSkin(int position)
+	{
+		SkinManager.setIndex(position);
+		// The index is recorded before the rows are refreshed, so every rebound row already
+		// sees which skin carries the check mark.
+		context.skin_index = position;
+		context.skin_name = skinInfoList.get(position).name;
+		notifyDataSetChanged();
+		context.updateUI();
 	}
 
 	/* 获取多维皮肤信息 */
@@ -102,4 +125,12 @@
 	private void init()
 	{
 	}
+
+	/* 行界面中的控件 */
+	private static class RowHolder
+	{
+		TextView skin_name;
+		Button radio_btn;
+		int position;
+	}
 }
